The feedback screen's submit button accepts an empty submission. With no option picked, no text typed and no photo attached, it still logs a submit event, returns an OK result to the caller and closes the screen, so the caller gets a blank report. Submit should do that only when at least one of the three is present. Otherwise the screen stays open and briefly tells the user what is missing. Collecting the images for a submission must also leave the adapter's list intact, since the screen may now stay open afterwards.

Today the default branch of `onClick` handles submit, which the activity wires up with action code 2. It gathers the images from `activity.imageAdapter.images`, joins `activity.selectedOptions` into one string, logs that string and sends it as the `type` parameter of the `feedback_scr_submit_click` event. It then puts the options, `activity.textFeedback` and the images into an intent, sets `RESULT_OK` and finishes. Nothing on that path asks whether there is anything to send. Pressing submit on an untouched screen produces a normal OK result with an empty option list, an empty image list and whatever the text field holds, and the analytics record an ordinary submit.

Take an untouched screen: the adapter list has one entry, no options are selected and the text is blank. The size-1 check sets `imgList` to null, so `listImage` stays empty. The loop never runs, so `listOptionSelected` stays "". The log line reads "txtSubmit clicked: listOptionSelected :  ", the event goes out with type "", and the caller receives `RESULT_OK` with nothing in it. That is the gap. The caller cannot tell such a result from real feedback without checking every field itself, and the submit count in analytics includes clicks that carried nothing.

The behaviour I want is simple. Submit goes through when at least one option is selected, or the text is non-blank, or at least one image is attached. Otherwise it keeps the screen open and shows a short message. I also want to leave out both the submit log line and the submit event for a rejected click, because that click submitted nothing.

Turning submission down exposes a second problem in the image code. The present lines call `CollectionsKt.removeLast` on `adapter.images` itself, so collecting the images mutates the adapter's own list. Today that goes unnoticed because the activity finishes right after. Once submit can return early and leave the screen up, the list would lose its last entry on each rejected click. Since that last entry is the one the size-1 rule treats as not being an image, the grid would probably end up out of step with what the user sees. The comment also notes that `removeLast` throws on an empty list. So instead I copy `imgList.subList(0, imgList.size() - 1)` into `listImage` whenever the size is greater than one, and leave the adapter alone. That keeps the existing counting rule exactly: size 1 gives no images, and three entries give two. A size of 0 now just contributes nothing instead of throwing. Because the images are known before the check, `listImage` can feed straight into it.

For the check itself, I considered testing the joined `listOptionSelected` string. But the join happens after the point where I want to bail out, and an empty list is the plain signal anyway. So a small private `hasContent(options, images)` looks at `selectedOptions.isEmpty()`, then at `listImage.isEmpty()`, and only then at the text. I do not know for sure what type `textFeedback` has. It feeds `putExtra`, so it is probably a String, but reading it as an `Object` and testing `toString().trim().length() > 0` after a null check works for a String or any CharSequence and needs no assumption. A text of only spaces counts as blank, which matches the intent of "nothing typed". The options are null-checked only so the helper is safe to call on its own; the loop below already requires a non-null list.

The guard sits right after the images are collected and before `new Intent()`. That placement means a rejected click sets no result and does not finish, and it never reaches the option log or the submit event. If the user then presses back, action 1 still just calls `finish()`, and the caller sees whatever it saw before for a screen closed without a result. That is the right meaning for "nothing was submitted".

To tell the user, the rejection shows a `Toast`. The activity already serves as the `Context`-carrying object the listener holds, since it has `finish` and `setResult`, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` needs nothing new from elsewhere, only the `android.widget.Toast` import. I considered a string resource, but the listener cannot rely on a resource id existing. So the text lives in a public constant on the listener, `EMPTY_FEEDBACK_MESSAGE`, which keeps it in one place and lets a test compare against it. The rejection also writes one `Log.i` line under `activity.tag`, in the same form as the existing submit line, so the two paths are easy to tell apart in the log.

I chose not to add a constructor flag to switch the check off. The activity builds the submit listener with `new FeedbackClickListener(this, 2)`, and the point of the task is that this very button stops accepting empty feedback. A flag would leave the visible behaviour unchanged unless the activity were edited too. Actions 0 and 1 are untouched: the photo picker and the back button behave as before, and the constructor signature stays the same, so every existing `new FeedbackClickListener(activity, code)` still compiles.

Now a non-empty case. Options are [A, B], the adapter list has three entries and the text is empty. Under the present lines, `removeLast` shrinks the adapter's list to two entries. The joined string is "A, B", the event carries type "A, B", and the result holds the options, the text and two images. Under the new lines the result is identical, with "A, B" logged and sent and the same two images returned. The only difference is that the adapter's list still has its three entries afterwards, which does not matter because the screen finishes. The untouched screen from earlier now leaves the adapter list at one entry, sends no event, sets no result and shows the message instead of closing.

Edge cases. A screen with only a photo passes, because `listImage` is non-empty. A screen with only text passes even when the text has leading spaces, as long as something non-blank remains. A screen with an option selected but no text passes. The adapter list is never modified by submit, on either path, so repeated rejected clicks are harmless.

The file-level comment describes the submit path as building and returning the result unconditionally, and the inline comment says the last element is removed from the adapter's list. Both statements become false. The header needs to say that an empty submission is turned down with a message, and the inline comment above the image handling needs to describe copying instead of removing, including that an empty list now contributes nothing. The remaining comments about the join, the raw option list and setting the result before finishing stay true.

A test should pin down four things. First, an untouched screen (adapter list of one, no options, blank text) neither calls `setResult` nor `finish`, logs no `feedback_scr_submit_click`, and leaves `imageAdapter.images` at size one. Second, text only, image only and option only each still produce `RESULT_OK` with the same extras as before. Third, three adapter entries still yield two images in `LIST_IMAGE` while the adapter keeps all three. Fourth, an empty adapter list combined with a selected option submits without throwing.

@@ -3,7 +3,9 @@
  * 0 logs an analytics event and launches the image picker. Action 1 closes the screen. Any other
  * code builds the submission: it collects the picked images, joins the selected options into one
  * string, logs it, and returns the options, the text and the images as an OK result before
- * finishing. The analytics helper and the image adapter are late-initialized fields on the
+ * finishing. A submission with no selected option, no non-blank text and no image is turned down:
+ * the screen stays open, a short message is shown, and no result or submit event is produced.
+ * The analytics helper and the image adapter are late-initialized fields on the
  * activity, and reading either one while it is unset throws.
  */
 package app.feedback;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.collections.CollectionsKt;
 import com.rate.control.dialog.rate_smile.FeedbackActivity;
@@ -36,6 +39,10 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int action;
     public final FeedbackActivity activity;
+
+    // Shown when submit is pressed with nothing to send.
+    public static final String EMPTY_FEEDBACK_MESSAGE =
+            "Please choose an option, write a comment or add a photo before submitting.";
 
     public FeedbackClickListener(FeedbackActivity feedbackActivity, int action) {
         this.action = action;
@@ -73,16 +80,17 @@
                     throw null;
                 }
                 ArrayList imgList = adapter.images;
-                // A list of size 1 contributes no images. A larger list has its last element
-                // removed first, so three entries yield two images. removeLast changes the
-                // adapter's own list, and on an empty list it throws.
-                if (imgList.size() == 1) {
-                    imgList = null;
-                } else {
-                    CollectionsKt.removeLast(imgList);
+                // The last entry of the adapter's list is left out, so a list of size 1
+                // contributes no images and three entries yield two images. The entries are
+                // copied rather than removed, so the adapter's own list keeps its last entry when
+                // the submission is turned down, and an empty list simply contributes nothing.
+                if (imgList.size() > 1) {
+                    listImage.addAll(imgList.subList(0, imgList.size() - 1));
                 }
-                if (imgList != null) {
-                    listImage.addAll(imgList);
+                // Nothing to send: keep the screen open, set no result and log no submit event.
+                if (!hasContent(activity.selectedOptions, listImage)) {
+                    rejectEmptySubmission();
+                    return;
                 }
                 Intent intent = new Intent();
                 ArrayList<String> listOption = activity.selectedOptions;
@@ -129,4 +137,24 @@
                 return;
         }
     }
+
+    // A submission has content when at least one option is selected, or the feedback text is
+    // present and not blank, or at least one image is attached. Any one of them is enough.
+    private boolean hasContent(ArrayList<String> options, ArrayList images) {
+        if (options != null && !options.isEmpty()) {
+            return true;
+        }
+        if (!images.isEmpty()) {
+            return true;
+        }
+        Object text = activity.textFeedback;
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Tells the user why nothing happened. No result is set and the screen is not finished, so
+    // the caller sees nothing until a real submission or the back button closes the screen.
+    private void rejectEmptySubmission() {
+        Log.i(activity.tag, "txtSubmit clicked: nothing to submit");
+        Toast.makeText(activity, EMPTY_FEEDBACK_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
